The playlist model fixes at construction time whether labels carry a "(m:ss) " duration prefix or a "(i)" position prefix. A dialog cannot switch an open playlist between the two. The only route is to build a new model, which re-reads every file and prunes missing entries out of the caller's own list. The model should let the display mode be read and switched at runtime, and list views should be notified so they repaint. Position numbering should not depend on the audio files still being readable, because it only needs the index and the file name.

Today the model chooses the label style once. The constructor copies its `showDuration` argument into the field, overwriting the `true` that the instance initializer sets. Every label is then built with the expression `(showDuration ? formatDuration(dur) : "(" + i + ")") + name`. That expression is repeated in the constructor, in `refreshLabels` and in `addFile`. Nothing public touches `showDuration` after construction, so a panel that shows a playlist has no way to flip between "how long is each track" and "which slot is each track in".

The workaround a caller would reach for is to build a fresh `TimedPlaylistModel` with the other flag. That is not harmless. The constructor re-opens every file as an `AudioFile`, re-sums `totalDuration`, and removes missing or unreadable files from the list it was handed, in place. The settings lists are passed straight in, so `new TimedPlaylistModel(Settings.playlist, true)` mutates `Settings.playlist`. Toggling a display option should not have that side effect. It also should not cost a full reconstruction.

I want a public getter and setter for the mode. When the mode actually changes, the setter stores the new value, rebuilds all labels, and calls `fireContentsChanged` over the whole range. The class extends `AbstractListModel`, so that protected method is available. A `JList` bound to the model then repaints without the caller having to swap models. If the value is unchanged, the setter returns at once. If the list is empty, no event is fired, since the range would run from 0 to -1.

Rebuilding labels already has a home in `refreshLabels`, so the setter should reuse it rather than grow a third copy of the loop. The loop has one weakness for this purpose, though. It re-reads every file even in position mode, and its comment says a file that fails to read keeps its old label. Suppose a playlist is switched from durations to positions and one file has since become unreadable. That entry would keep its "(m:ss) " label while its neighbours show "(i)". A position label needs only the index and the file name. So in position mode `refreshLabels` should set the label directly without opening an `AudioFile`, and it should read the file only in duration mode.

This does change one existing behaviour, and I should be open about it. In a position-mode model, moving, adding or removing entries now renumbers an unreadable file's label instead of leaving a stale number on it. That is the outcome the old comment on the method implied for all entries, and no caller could have relied on stale numbers. In duration mode, nothing about the failure path changes: the file is read, and on an exception the stack trace is printed and the old label stays.

To keep the three construction sites from drifting apart, I'll pull the ternary into one private helper next to `formatDuration`. It takes the index, the duration in seconds and the text to show, and it reads the `showDuration` field. The constructor, `addFile` and `refreshLabels` all call it. In the constructor the parameter shadows the field, but the field is assigned on the first line, so the helper sees the same value the old inline expression saw. The constructor's labels come out character for character the same. So do `addFile`'s provisional label built from `txt` and the duration-mode labels from `refreshLabels`.

I considered another route: keep a parallel list of per-file durations so that switching to duration mode never touches the disk. That would mean threading a third list through `swap`, `remove`, `addFile` and the constructor, and changing when files are re-read, which is more than this option needs. Re-reading on a toggle matches what every move and removal already does. The toggle is a rare, user-driven action, so the cost is acceptable.

One edge case remains. Switching from positions to durations when a file can no longer be read leaves that entry's "(i)" label in place, because there is no duration to show. Mixed labels are possible in that direction. This is the same compromise the existing duration-mode refresh already makes, and I'll note it in the comment on `refreshLabels` so it is not a surprise. `totalDuration` is never touched by the toggle, so the footer text in the dialogs, built from `formatDuration(model.getTotalDuration())`, stays exactly as it was.

Here is a concrete case. The model is built with `false` over a.mp3 at 125 seconds and b.mp3 at 70 seconds. Today the labels are "(0)a.mp3" and "(1)b.mp3", and they stay that way for the model's lifetime. With the new setter, calling it with `true` turns them into "(2:05) a.mp3" and "(1:10) b.mp3". Listeners receive one contents-changed event for indices 0 to 1, and `getTotalDuration()` still returns 195. Calling the setter again with `true` does nothing. Calling it with `false` restores "(0)a.mp3" and "(1)b.mp3" without opening either file.

Existing callers compile and behave as before. `SoundDialog` builds a position-mode model only to call `getLabels()`. Since the constructor path is unchanged, it gets the same array. The music and sounds dialogs and `PlayControl` build duration-mode models and call `addFile`, `remove`, `moveUp` and `moveDown`. In duration mode those refresh exactly as they do now. The class comment and the comment on the `showDuration` field currently say, or imply, that the choice is fixed, so both need a word that it can now be switched.

A test should pin down several things. With two readable files, switching from positions to durations yields the formatted prefixes shown above and fires exactly one `contentsChanged` event covering the full range. Setting the current value again fires nothing. An empty model can be toggled without an exception or an event. In position mode, after `moveUp(1)`, the labels read "(0)b.mp3" and "(1)a.mp3" even if one of the files has been deleted in the meantime. Finally, `getTotalDuration()` is the same before and after any number of toggles.

@@ -11,7 +11,8 @@
 import sound.audio.AudioFormatException;
 
 /**
- * List model for a playlist whose labels show either file durations or positions.
+ * List model for a playlist whose labels show either file durations or positions. The display mode can be switched
+ * at any time with {@link #setShowDuration(boolean)}; registered list listeners are notified of the new labels.
  */
 public final class TimedPlaylistModel extends AbstractListModel {
     /**
@@ -23,7 +24,8 @@
      */
     private long totalDuration;
     /**
-     * Chooses between a "(m:ss) " duration prefix and a "(i)" position prefix for every label.
+     * Chooses between a "(m:ss) " duration prefix and a "(i)" position prefix for every label. Can be switched later
+     * with {@link #setShowDuration(boolean)}.
      */
     private boolean showDuration;
 
@@ -52,7 +54,7 @@
                     AudioFile f = new AudioFile((File) this.files.get(i));
                     final long dur = f.getDuration();
                     totalDuration += dur;
-                    labels.add(i, (showDuration ? formatDuration(dur) : "(" + i + ")") + ((File) this.files.get(i)).getName());
+                    labels.add(i, buildLabel(i, dur, ((File) this.files.get(i)).getName()));
                 } catch (IOException _ex) {
                     _ex.printStackTrace();
                     this.files.remove(i--);
@@ -108,17 +110,25 @@
      * Calculates the playlist labels after a change.
      */
     private void refreshLabels() {
-        // Re-reads every file on each change; a file that fails to read keeps its old label.
-        for (int i = 0; i < files.size(); i++)
+        // Position labels need only the index and the name, so no file is read for them. Duration labels
+        // re-read every file on each change; a file that fails to read keeps its old label, which after a
+        // switch from positions to durations may still be a position label.
+        for (int i = 0; i < files.size(); i++) {
+            final String name = ((File) files.get(i)).getName();
+            if (!showDuration) {
+                labels.set(i, buildLabel(i, 0, name));
+                continue;
+            }
             try {
                 AudioFile af = new AudioFile((File) files.get(i));
                 final long dur = af.getDuration();
-                labels.set(i, (showDuration ? formatDuration(dur) : "(" + i + ")") + ((File) files.get(i)).getName());
+                labels.set(i, buildLabel(i, dur, name));
             } catch (IOException _ex) {
                 _ex.printStackTrace();
             } catch (AudioFormatException _ex) {
                 _ex.printStackTrace();
             }
+        }
 
     }
 
@@ -131,7 +141,7 @@
             final long dur = af.getDuration();
             totalDuration += dur;
             // Label and file go in at the same index so the two lists stay parallel.
-            labels.add(i, (showDuration ? formatDuration(dur) : "(" + i + ")") + txt);
+            labels.add(i, buildLabel(i, dur, txt));
             files.add(i, f);
             // Renumbers the entries after i, which all shifted down by one.
             refreshLabels();
@@ -153,6 +163,14 @@
     }
 
     /**
+     * Builds the label of the element in position i: a duration prefix if labels show durations, else a position
+     * prefix, followed by txt. The duration is ignored in position mode.
+     */
+    private String buildLabel(int i, long dur, String txt) {
+        return (showDuration ? formatDuration(dur) : "(" + i + ")") + txt;
+    }
+
+    /**
      * Removes the element in position i from the playlist, and substracts its duration to the total playlist duration
      */
     public final void remove(int i) {
@@ -199,4 +217,26 @@
     public final long getTotalDuration() {
         return totalDuration;
     }
+
+    /**
+     * Returns true if labels show file durations, false if they show positions
+     */
+    public final boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Switches labels between file durations and positions. Labels are rebuilt and list listeners are notified
+     * only if the mode actually changes; the total playlist duration is not affected.
+     *
+     * @param showDuration Whether labels show file durations
+     */
+    public final void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration)
+            return;
+        this.showDuration = showDuration;
+        refreshLabels();
+        if (!labels.isEmpty())
+            fireContentsChanged(this, 0, labels.size() - 1);
+    }
 }
